The bulk status update request only takes a ready-made list of item numbers. Every caller has to build, trim and de-duplicate that list itself, and nothing stops the same number, or a blank one, from going to the server twice. The request should be able to collect item numbers one at a time or in groups. It should trim them, skip blank ones and repeats, and let a number be removed or looked up. It should report how many items it carries. It should also hand out the numbers without exposing the live list. Existing callers that pass a finished list must keep working unchanged.

Today this class is a plain holder for the bulk high-value item status update. It has seven fields, each marked `@Expose` with a `@SerializedName` key. The item numbers live in `itemNumber`, an `ArrayList<String>` sent under `ItemNumbers`. The only ways to touch that list are `getItemNumber`, which returns the live list, and `setItemNumber`, which stores whatever list it is given. As far as I know, the activity that sends this request builds its own `itemArr` and passes it to `setItemNumber` along with the login, country code, timestamp, location and reason code.

So the model leaves all the item handling to the caller, even though the list is the heart of the request. The list is `null` until someone calls the setter. Adding one scanned item means checking for `null`, creating a list and adding to it by hand. Nothing trims stray whitespace from a scanned value. Nothing keeps the same number from appearing twice, so the server receives it twice under one reason code. The field comment already points out that the getter hands back the same `ArrayList`, and that changes made through it show up in the next serialization. That is the only way to read the numbers, so any code that just wants to count or display them holds a reference it can mutate.

I want the model to own this. `addItemNumber(String)` trims the value, ignores `null`, blank values and values already in the list, and creates the list on first use. It returns whether the number went in. `addItemNumbers(Collection<String>)` runs each element through the same path in iteration order and returns how many were actually added. `removeItemNumber` and `containsItemNumber` match after the same trimming. `getItemCount` returns zero while the list is still `null`. `getItemNumbersView` returns an unmodifiable view, or an empty list while the field is `null`, so read-only callers no longer get the live list. All the trimming and blank handling sits in one private static helper, `normalizeItemNumber`, so the four methods cannot drift apart on what counts as the same number.

I also add a constructor taking a reason code and a collection of item numbers, because the reason code and the items are what make one request different from another. Adding any constructor removes the implicit no-argument one. So I declare an explicit empty no-argument constructor. Gson can then keep creating instances the way it does now, and `new HighValueItemStatusUpdateModel()` in the activity still compiles. The argument constructor routes the numbers through `addItemNumbers`, so they get the same normalisation as later additions.

One option would be to make `setItemNumber` normalise too, by copying the incoming list, trimming it and de-duplicating it. I am not doing that. The caller passes `itemArr` and gets exactly that list serialized today. Copying or filtering it would change what reaches the server for existing code, and would break the documented promise that the getter returns the stored list. `setItemNumber` and `getItemNumber` stay exactly as they are. The normalising rules apply only to the new add methods, and the field comment says so.

Another option would be a per-item reason code, so one request could carry mixed reasons. That changes the JSON the server expects, so it is off the table. The reason code comment stays true as written. A third option would be to keep a separate `Set` for fast duplicate checks. But a new instance field would join the `Serializable` state, and depending on how the Gson instance is configured it might even be written out. So duplicate checks use `contains` on the existing list. A scan batch is small, and that linear check is cheap.

There is an interaction between the setter and the add methods. Once `setItemNumber(itemArr)` has run, `itemNumber` is the caller's own list. A later `addItemNumber` therefore appends to that same `ArrayList`, which matches how the getter already behaves. Duplicates or untrimmed values that came in through the setter stay where they are. `addItemNumber` only refuses a number whose trimmed form is already present. `removeItemNumber` relies on `ArrayList.remove(Object)`, which removes only the first match, so a list that came in with repeats through the setter can still hold one copy after a removal. I state in the comments that only the add methods normalise, rather than pretending the whole list is always clean.

Here is an example. Suppose a scanner delivers `"  A123 "` twice and then `""`. Today a caller that adds them to its own list and passes it to `setItemNumber` sends `ItemNumbers` as `["  A123 ", "  A123 ", ""]`. With the new methods, the first `addItemNumber("  A123 ")` returns true and the list becomes `["A123"]`. The second call returns false, and so does the call with `""`. `getItemCount()` is 1 and only `["A123"]` is sent. Building the request with the new constructor from reason code `"R1"` and the collection `[" B7", "B7", null]` leaves `reasonCode` as `"R1"` and `itemNumber` as `["B7"]`.

A second example covers the empty case. A freshly built model with nothing set has `itemNumber` equal to `null`. `getItemCount()` returns 0, `getItemNumbersView()` returns an empty list, and `containsItemNumber("A123")` and `removeItemNumber("A123")` both return false without touching the field. `getItemNumber()` still returns `null`, exactly as before, so existing callers see no difference until they use an add method.

On other edge cases: `addItemNumbers(null)` returns 0 and leaves the list alone. It does not create an empty list, because an empty `ItemNumbers` array and an absent one may mean different things to the server. Whitespace in the middle of a number is kept, since only leading and trailing whitespace is trimmed. Matching is case-sensitive, because the model has no basis for deciding that item numbers are case-insensitive. The unmodifiable view reflects later additions, because it wraps the live list rather than copying it.

Beyond the new methods, three things need to change. The file header comment gains a sentence on how item numbers can be collected. The field comment describes the `null` start and which paths normalise. The imports gain `Collection`, `Collections` and `List` from `java.util`. `toString` and every existing accessor keep their current text and behaviour, and no serialized name changes.

Tests should pin down several things. Trimming and blank-skipping in `addItemNumber`, and its boolean result. The count returned by `addItemNumbers` with mixed input, including `null` elements and a `null` collection. Insertion order being preserved in the serialized `ItemNumbers` array. The no-argument constructor still producing `null` fields. The view throwing `UnsupportedOperationException` on `add`. `setItemNumber` still storing the exact list instance it receives, untouched. Finally, a Gson round trip should confirm that the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request body for updating the status of several high-value items at once: the login and token
  * IDs, a timestamp, a country code, a location, one reason code and a list of item numbers, all
- * marked @Expose and written to JSON under their @SerializedName keys.
+ * marked @Expose and written to JSON under their @SerializedName keys. Item numbers can be handed
+ * over as a finished list or collected one at a time; collected numbers are trimmed, blank ones are
+ * dropped and a number already in the list is not added twice.
  */
 package com.garverio.ezytrak.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HighValueItemStatusUpdateModel implements Serializable {
 
@@ -45,12 +50,26 @@
     /**
      * The field and its accessors have singular names but hold a list sent as ItemNumbers; the
      * getter returns this same ArrayList, so changes made through it appear in the next
-     * serialization.
+     * serialization. The list stays null until items are set or added. A list passed to
+     * setItemNumber is kept exactly as given; only the add methods trim numbers, skip blank ones
+     * and skip numbers already present.
      */
     @Expose
     @SerializedName("ItemNumbers")
     private ArrayList<String> itemNumber;
 
+    public HighValueItemStatusUpdateModel() {
+    }
+
+    /**
+     * Starts a request for one reason code and a group of item numbers. The numbers go through
+     * addItemNumbers, so they are trimmed, blank ones are skipped and repeats are sent once.
+     */
+    public HighValueItemStatusUpdateModel(String reasonCode, Collection<String> itemNumbers) {
+        this.reasonCode = reasonCode;
+        addItemNumbers(itemNumbers);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -105,10 +124,85 @@
 
     public void setItemNumber(ArrayList<String> itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Adds one item number, creating the list on first use. Surrounding whitespace is trimmed; a
+     * null or blank number, or one already in the list, is ignored.
+     *
+     * @return true if the number was added
+     */
+    public boolean addItemNumber(String number) {
+        String normalized = normalizeItemNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        if (itemNumber == null) {
+            itemNumber = new ArrayList<String>();
+        }
+        if (itemNumber.contains(normalized)) {
+            return false;
+        }
+        itemNumber.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds every number of the collection in its iteration order, as addItemNumber does.
+     *
+     * @return how many numbers were actually added
+     */
+    public int addItemNumbers(Collection<String> numbers) {
+        int added = 0;
+        if (numbers == null) {
+            return added;
+        }
+        for (String number : numbers) {
+            if (addItemNumber(number)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of an item number, matched after trimming.
+     *
+     * @return true if the number was in the list
+     */
+    public boolean removeItemNumber(String number) {
+        String normalized = normalizeItemNumber(number);
+        return normalized != null && itemNumber != null && itemNumber.remove(normalized);
+    }
+
+    public boolean containsItemNumber(String number) {
+        String normalized = normalizeItemNumber(number);
+        return normalized != null && itemNumber != null && itemNumber.contains(normalized);
+    }
+
+    /** Returns how many item numbers the request carries; zero while the list is null. */
+    public int getItemCount() {
+        return itemNumber == null ? 0 : itemNumber.size();
+    }
+
+    /** Returns a read-only view of the item numbers, empty while the list is null. */
+    public List<String> getItemNumbersView() {
+        if (itemNumber == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemNumber);
     }
 
     @Override
     public String toString() {
         return "GetHighValueItemUpdateRequestModel [loginId=" + loginId + ", tokenId=" + tokenId + ", dateTimeStamp=" + dateTimeStamp + ", countryCode=" + countryCode + ", location=" + location + ", reasonCode=" + reasonCode + ", itemNumbers=" + itemNumber + "]";
     }
+
+    private static String normalizeItemNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
